When a request fails, the log doesn't say which request it was. Network errors, HTTP errors and unparsable bodies log at most a message, with no method, no url and no stack trace. An empty or non-JSON body can even fail without any log line. Failures should be traceable from the log alone.

Right now `onFailure` logs only `ioexception.getMessage()`. The stack trace is dropped, and nothing says which call failed. In `onResponse`, the HTTP error path logs the status code and body but not the request. `handleResponse` logs the body and, in its catch, only `e.getMessage()`. So a `JSONException` from fastjson shows up as a bare message. When several requests run at once, there is no way to match a failure to its url. The `json == null` branch is worse: it reports `JSON_ERROR` to the listener and logs nothing at all.

I want one short description of the request: its method and url, taken from `call.request()`. I build it once in `onResponse` as a final local, because the Runnable needs it. I pass it to `handleResponse` as an extra argument. That method is private, so no caller is affected. The other option is to keep the description in a field. But this callback could be reused, and a parameter keeps the value tied to the response that produced it. In `onFailure` I build the same text straight from `call`. I also hand the exception to `Log.e` as the throwable, so the trace gets printed. That path is also reached from the catch in `onResponse` when reading the body fails, which is the same `call`, so the description is still correct.

Nothing the listener receives changes. The codes `NETWORK_ERROR`, `JSON_ERROR` and the HTTP status, the messages, and the success data all stay as they are. Only log text changes. A test should check that a non-JSON body still yields `JSON_ERROR`/`JSON_MSG` and that an HTTP 500 still yields code "500".

Take an HTML error page returned with status 200 from a GET. Today the log shows "错误信息->" followed by fastjson's message. After the change, it shows the method and url, the body, and the full stack trace. Now take an empty body. `JSON.parse` probably returns null for it. Today the listener gets `JSON_ERROR` and the log shows only the earlier "返回的内容" line. After the change, an error line also names the request, for example "GET http://…/list".

@@ -92,7 +92,7 @@
 
     @Override
     public void onFailure(Call call, final IOException ioexception) {
-        Log.e(TAG, "onFailure: " + ioexception.getMessage());
+        Log.e(TAG, "onFailure: " + call.request().method() + " " + call.request().url(), ioexception);
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +104,7 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         final int code = response.code();
+        final String request = call.request().method() + " " + call.request().url();
         final String result;
         try {
             saveCookies(Cookie.parseAll(response.request().url(), response.headers()));
@@ -119,11 +120,11 @@
             @Override
             public void run() {
                 if (code < 200 || code >= 300) {
-                    Log.e(TAG, "HTTP " + code + "\n" + result);
+                    Log.e(TAG, "HTTP " + code + " " + request + "\n" + result);
                     mListener.onFailure(new OkHttpException(String.valueOf(code), NETWORK_MSG));
                     return;
                 }
-                handleResponse(result);
+                handleResponse(request, result);
             }
         });
     }
@@ -145,8 +146,8 @@
         }
     }
 
-    private void handleResponse(String responseObj) {
-        Log.i(TAG, "返回的内容" + responseObj);
+    private void handleResponse(String request, String responseObj) {
+        Log.i(TAG, request + " 返回的内容" + responseObj);
         Object data;
         try {
             Object json = JSON.parse(responseObj);
@@ -162,6 +163,7 @@
             } else if (json != null) {
                 data = responseObj;
             } else {
+                Log.e(TAG, "无JSON内容 " + request + "\n" + responseObj);
                 mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_MSG));
                 return;
             }
@@ -169,7 +171,7 @@
                 data = JSON.parseObject((String) data, mClass);
             }
         } catch (Exception e) {
-            Log.e(TAG, "错误信息->" + e.getMessage());
+            Log.e(TAG, "错误信息->" + request + " " + e.getMessage() + "\n" + responseObj, e);
             mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_MSG));
             return;
         }
